Entries in the message attachment panel are reused for different attachment types, but an item can keep parts of the entry it showed before. After a receipt entry (type 7) with its check mark showing, the mark stays on whatever type comes next. An unknown type reports type 0 yet keeps the previous icon and label, and a null type keeps everything, including the old type that a tap then acts on. An item should show only what belongs to its current type; with a null or unknown type, it should be blank and report 0. Icon overrides must keep working.

The item view is not bound once and thrown away. The grid adapter takes its convertView when there is one, calls setAttachmentType on it with the entry for the new position, and then sets the click listener. So setAttachmentType has to leave the view in a state that depends only on the type it has just been given. Right now it does not, and there are three separate ways for the previous entry to show through.

The first is the check mark. Type 7 is the only case here that ends by setting the visibility of the view from getCheckImageView. Nothing before the switch touches that view, so once it has been inflated and made visible, a later call with a different type changes the icon and label and leaves the mark where it is.

The second is the default branch. It sets mType to 0 and does nothing else, and its own comment says that it keeps the icon and label from the previous type. On a recycled item that means the picture and text of one entry with the recorded type of no entry at all. The user sees something that looks usable, while getAttachmentType says 0.

The third is the null check at the top, which returns at once. On a reused view everything survives: icon, label, check mark and mType. This is the most misleading of the three, because the attachment fragment reads getAttachmentType from the item, so a tap on a position without a type would probably run the action of whatever entry was there before.

Take type 7 with shouldShowReceiptCheck returning true, followed by type 6 on the same view. Under the present lines the first call sets icon 2131235148, records 7 and shows the mark. The second sets icon 2131235129, and the mark is still visible beside it. With the change, the second call sees that the type is not 7 and hides the mark before the switch runs, so the item shows the type 6 icon with no mark.

Now take an unselected type 7 followed by an unrecognised type such as 99 without a resource id. Today the item keeps icon 2131235148 and label 2131829870 and reports 0. Afterwards it has no image and no text, still reports 0, and its check mark is hidden as well. If the second call passes null instead, today the item still reports 7 with everything in place; afterwards it is blank and reports 0.

For the check mark I hide it once, ahead of the switch, for every type other than 7. The alternative is a hide call in each of the other cases, but that is a long list of identical calls, and the next type somebody introduces would bring the fault back by omission. I also considered hiding it unconditionally and letting type 7 show it again, but rebinding a receipt entry to itself would then toggle visibility twice for no gain. The condition is cheap and says exactly who owns the mark.

Hiding must not cost an inflation. getCheckImageView only inflates the stub when passed true, so asking with false returns either the existing view or null. Passing a null view with false to ViewUtils.setVisible is not new: type 7 already does that when the receipt check is off and the stub has never been inflated. An item that never displays a receipt entry therefore still never inflates the mark.

Clearing the icon, label and recorded type goes into one small helper used by both the null path and the default branch, so the two cannot drift apart on what blank means. I would rather clear there than at the start of every call: recognised types overwrite the icon and label anyway, and emptying them first would be wasted work. The null path has to hide the mark itself because it returns before the general check, while an unknown type has already passed through that check by the time it reaches the default branch.

The type 7 body moves into its own method next to the helpers that hide and clear. The mark is the one piece of state that outlives its case, and having the code that shows it beside the code that hides it makes the pairing obvious. The label and icon choices stay as they are, including the support queries in the unselected branch whose results do not affect the icon. The one small difference is that the receipt setting is read once into a local, so the decision to inflate and the decision to show rest on the same answer.

The resource id override needs care. It runs after the switch and, as its comment says, applies to unknown types too. Because the default branch clears the image before that point, an unknown type with a positive resource id still ends up with its supplied icon. What changes for it is the label, which becomes empty instead of belonging to some earlier entry. I think that is right: the caller has supplied a picture but no text that this view knows how to choose.

There is one visible consequence on a fresh view. A null type used to leave whatever the layout puts in the icon and label, and now it empties them. That still has to be checked against the layout, but a placeholder there is probably not meant to stand for a real entry. The view itself is neither hidden nor disabled, since whether an empty position should take up space is a question for the grid and not for the item.

A few comments have to follow the behaviour. The note at the top of the source should say that other types hide the mark and that a missing or unknown type clears the entry. The description of mType only mentions unrecognised types going back to 0 and must include null. The comment above the null check and the one in the default branch both describe the very leftovers being fixed, so they would be false if they stayed.

Tests should rebind a single view rather than build a fresh one per type, since a fresh view hides the fault. I would pin type 7 with the check on, then type 6, expecting the mark to be hidden; type 7, then an unknown type, expecting no drawable, empty text and 0; the same with null; and an unknown type with a positive resource id, expecting that icon with an empty label. Going from type 6 back to type 7 should show the mark again, which guards against hiding it for good. The existing assertion that a cell reports 8 concerns a recognised type and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one attachment-panel entry whose icon and label are chosen in setAttachmentType by a
  * switch on the numeric type; a positive resource id from the type then replaces the icon. Type 7
- * also shows or hides a check mark that is inflated only when first needed. The type recorded
+ * also shows or hides a check mark that is inflated only when first needed; every other type hides
+ * it. Items are reused for different entries, so a null or unknown type clears the icon, label and
+ * recorded type that the previous entry left behind. The type recorded
  * during that call is later read back by getAttachmentType, which the default click toast uses.
  * Pressing the item dims its icon.
  */
@@ -38,14 +40,15 @@
   private TextView mTextView;
   
   /**
-   * Stays at the int default 0 until a non-null type is set; an unrecognised type also sets it
+   * Stays at the int default 0 until a recognised type is set; a null or unrecognised type sets it
    * back to 0.
    */
   private int mType;
   
   /**
    * Null until getCheckImageView(true) inflates the stub; after that the same view is returned
-   * without another lookup.
+   * without another lookup. Only type 7 may show it, so it is hidden whenever the item is given
+   * anything else.
    */
   private ImageView checkImageView;
   
@@ -73,17 +76,76 @@
     return this.checkImageView;
   }
   
+  /**
+   * Hides the check mark that an earlier type 7 entry may have left visible. Asking for the view
+   * with false never inflates it, so an item that has not shown a check mark stays without one.
+   */
+  private void hideCheckImage() {
+    ViewUtils.setVisible(getCheckImageView(false), false);
+  }
+  
+  /**
+   * Empties the icon and label and records type 0, so that a reused item shows nothing of the
+   * entry it displayed before. The check mark is handled separately by hideCheckImage.
+   */
+  private void clearEntry() {
+    this.iconView.setImageDrawable(null);
+    this.mTextView.setText(null);
+    this.mType = 0;
+  }
+  
+  /**
+   * Shows the icon, label and check mark of a type 7 entry. This is the only place that makes the
+   * check mark visible.
+   */
+  private void showReceiptEntry(AttachmentType attachmentType) {
+    // Type 7 uses the same icon in every state. Only the label depends on selection and simple
+    // continuous-receipt support.
+    if (attachmentType.isSelected()) {
+      // A selected item picks its label from simple continuous-receipt support; an unselected
+      // item always uses label 2131829870.
+      if (ConversationManager.isSupportSimpleContinuousReceipt()) {
+        this.mTextView.setText(2131829870);
+      } else {
+        this.mTextView.setText(2131829868);
+      }
+      this.iconView.setImageResource(2131235148);
+    } else {
+      this.mTextView.setText(2131829870);
+      ImageView imageView = this.iconView;
+      if (!IEnterpriseMgr.get().isSupportAttachmentContinuousReceipt()) {
+        IEnterpriseMgr.get().isSupportMixContinuousReceipt();
+      }
+      imageView.setImageResource(2131235148);
+    }
+    // The check mark is inflated only when receipt checks are shown. The setting is read once so
+    // that inflating and showing follow the same answer.
+    boolean showCheck = ChatSettings.shouldShowReceiptCheck();
+    ViewUtils.setVisible(getCheckImageView(showCheck), showCheck);
+  }
+  
+  /**
+   * Returns the type recorded by the last setAttachmentType call, or 0 if that type was null or
+   * not recognised.
+   */
   public int getAttachmentType() {
     return this.mType;
   }
   
   public void setAttachmentType(AttachmentType attachmentType) {
-    // A null type leaves the view unchanged.
-    if (attachmentType == null)
-      return; 
+    // A null type blanks the item, because a reused view still holds its previous entry.
+    if (attachmentType == null) {
+      hideCheckImage();
+      clearEntry();
+      return;
+    }
     // The active flag is read for every type but only type 4 uses it.
     int type = attachmentType.getType();
     boolean active = attachmentType.isActive();
+    // The check mark belongs to type 7 alone. Hiding it here covers every other type, including
+    // unknown ones, without a call in each case.
+    if (type != 7)
+      hideCheckImage();
     // The cases are not in numeric order, which has no effect because the switch matches by value.
     // Every recognised case sets both an icon and a label and records the type.
     switch (type) {
@@ -98,28 +160,9 @@
         this.mType = type;
         break;
       case 7:
-        // Type 7 uses the same icon in every state. Only the label depends on selection and simple
-        // continuous-receipt support.
-        if (attachmentType.isSelected()) {
-          // A selected item picks its label from simple continuous-receipt support; an unselected
-          // item always uses label 2131829870.
-          if (ConversationManager.isSupportSimpleContinuousReceipt()) {
-            this.mTextView.setText(2131829870);
-          } else {
-            this.mTextView.setText(2131829868);
-          } 
-          this.iconView.setImageResource(2131235148);
-        } else {
-          this.mTextView.setText(2131829870);
-          ImageView imageView = this.iconView;
-          if (!IEnterpriseMgr.get().isSupportAttachmentContinuousReceipt()) {
-            IEnterpriseMgr.get().isSupportMixContinuousReceipt();
-          } 
-          imageView.setImageResource(2131235148);
-        } 
-        this.mType = type;
-        // The check mark is inflated only when receipt checks are shown.
-        ViewUtils.setVisible(getCheckImageView(ChatSettings.shouldShowReceiptCheck()), ChatSettings.shouldShowReceiptCheck());
+        // The only type with a check mark, which showReceiptEntry shows or hides.
+        showReceiptEntry(attachmentType);
+        this.mType = type;
         break;
       case 6:
         this.iconView.setImageResource(2131235129);
@@ -272,8 +315,10 @@
         this.mType = type;
         break;
       default:
-        // Unknown types record 0 but keep the icon and label from the previous type.
-        this.mType = 0;
+        // Unknown types record 0 and drop the icon and label of the previous type. The icon is
+        // cleared before the resource id override below, so an unknown type that brings its own
+        // icon still shows it, with an empty label.
+        clearEntry();
         break;
     } 
     // Any positive resource id overrides the per-type icon, including for unknown types.
